The QR-login confirmation screen keeps its progress in two plain fields, and both are lost whenever the activity is recreated, for example on rotation. A recreated screen can send the initial "scanned" notice a second time. If it is recreated after the user tapped submit, the confirming reply no longer closes it. A screen opened without a uuid still goes ahead and sends requests for a missing code. The screen should send its first notice once per login attempt and still close on the confirming reply after recreation. Without a uuid it should close straight away and send nothing.

Today the screen tracks its progress with two booleans. `loadFinished` stops `loaderFinish` from sending `setQRCodeInfo(uuid, "0", "")` more than once. `isClose` is set when submit sends the real request, so that `onData` closes the screen on a type 180 reply only after submit. Both are ordinary instance fields with no saved state behind them. They are only as good as the lifetime of one activity object.

The presenter comes from a `PresenterLoader`. Loaders are kept across configuration changes, so after a rotation the new activity probably gets the same presenter back and `loaderFinish` is called again on the new instance. That instance starts with `loadFinished` false. It therefore sends the `"0"` request again, even though the server already had it for this uuid. The guard's own comment promises "at most once", but that only holds within one object.

The second loss is worse for the user. Suppose they tap submit and the device rotates before the reply arrives. The new instance has `isClose` false. If the type 180 reply reaches it, which is likely if the base class re-attaches the retained presenter to the new view, the `if (isClose)` test fails and the screen stays open after the login has gone through. The user is left looking at a confirm button for a login that is already done.

The third gap is the uuid itself. `onCreate` reads it from the intent and never checks it. The only caller today passes the text of a scan result, but nothing stops an empty or missing extra. In that case `loaderFinish` sends `setQRCodeInfo` with a null or empty uuid, and submit would send the user's uid and token against a missing code. Neither request can mean anything. The screen should just close.

I want one value that says how far this attempt has got, and I want it saved. The two booleans are not independent. `isClose` can only become true after the first call has been made, because submit needs `mPresenter`, and `mPresenter` is probably only set once the loader has finished. That makes them three points in one sequence: waiting for the presenter, scanned notice sent, confirmation sent. A small private enum `Step` with `WAITING`, `SCANNED` and `CONFIRMING` states this directly. It also means there is a single thing to write into the saved-state bundle, rather than two flags that could be restored out of step with each other.

Keeping the two booleans and saving each one would also work, but it leaves two comments explaining how the flags relate when one enum makes that plain. The enum is private, so nothing outside the screen is affected. The intent extra `"uuid"` and the static `start` method keep their names, so the scanning screen that launches this one is unaffected.

Saving uses `onSaveInstanceState` and writes `step.name()` under a private key. Restoring reads it back with `Step.valueOf`. A missing bundle, a missing key, or a name that no longer matches a constant all fall back to `WAITING`. That equals today's behaviour on a fresh start, so a bad value can only cost at most one extra "scanned" notice. It can never cause a spurious close. This bundle is local instance state kept by the platform; no server or stored file depends on it.

I restore the step at the very top of `onCreate`, before `super.onCreate`. `loaderFinish` probably only runs once the loader delivers, after `onCreate`. Still, restoring first costs nothing and means the value is right whenever the base class gets round to calling back. The uuid is still read where it is now. The emptiness check comes after the layout and status bar setup, so those keep their order, and `finish()` is the last statement, so no early return is needed.

`loaderFinish` keeps its existing shape. When the step is `WAITING` it sends the first request if it can, and then moves to `SCANNED` whether or not it could send. That keeps today's rule that the first call is not tried again later if there was no presenter. The added condition is a uuid check through a small `hasUuid` helper built on `TextUtils.isEmpty`. It covers the window where `finish()` has been requested but the loader still calls back. Submit gets the same extra condition next to its existing `mPresenter` and `mUserDetail` checks, and sets `CONFIRMING` where it used to set `isClose`. `onData` closes on 180 only when the step is `CONFIRMING`.

I am deliberately not blocking a second submit while one is pending. Today a user whose confirmation failed can tap again and retry. The view interface gives this screen no failure callback, so a "pending" lock would have nothing to release it. The fast-double-click filter already drops accidental repeats. Setting `CONFIRMING` again on a retry is harmless.

Example: the user scans, the screen opens with uuid "abc", the loader finishes, and the device rotates. Under the present lines the first instance sends `setQRCodeInfo("abc", "0", "")`. The new instance then sends it again, because its `loadFinished` is false. Under the new lines the step is saved as "SCANNED" and restored as such. The second `loaderFinish` finds the step is not `WAITING` and sends nothing.

Second example: the user taps submit, the device rotates, and a type 180 reply arrives at the new instance. Today `isClose` there is false and the screen stays open. With the new lines the step comes back as `CONFIRMING` and `finish()` runs. With an empty uuid, today the screen shows and sends a request with an empty uuid. Now `hasUuid` is false, the activity finishes in `onCreate`, and neither `loaderFinish` nor submit sends anything.

The class header comment describes the one-time first call and the close-after-submit rule. I am extending it to state that a missing uuid closes the screen without requests and that progress survives recreation. The field comments that explained the two booleans give way to one comment on the enum. Cancel is untouched. So are the submit arguments, including the token read from MMKV under "token".

A test should pin down three things. First, recreating the activity after the loader has finished leads to exactly one `setQRCodeInfo` call with uid "0". Second, recreating it after submit and then delivering `onData(180, …)` finishes the activity. Third, starting it with an empty uuid finishes it and makes no presenter call. The existing test case, which reaches this screen from the scanner with a real code, should behave exactly as before.

@@ -2,13 +2,16 @@
  * Confirms a QR-code login request identified by a uuid passed in the intent. When the presenter
  * loader finishes, setQRCodeInfo is sent once with uid "0" and an empty token; tapping submit
  * sends it again with the signed-in user's uid and the stored token, and a reply of type 180
- * closes the screen only after submit. Cancel simply finishes the activity.
+ * closes the screen only after submit. Cancel simply finishes the activity. Without a uuid the
+ * screen finishes at once and sends nothing. How far the confirmation got is kept across the
+ * activity being recreated, so neither rule is broken by a rotation.
  */
 package com.lorvaria.app.uinew.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.loader.content.Loader;
@@ -31,18 +34,24 @@
 
     private Unbinder unbinder;
 
+    /** Key under which the step survives the activity being recreated. */
+    private static final String STATE_STEP = "login_auth_step";
+
+    /**
+     * Progress of the authorisation for this uuid. SCANNED is reached once loaderFinish has had
+     * its turn, so its first request is sent at most once, even if loaderFinish is called again
+     * or the activity is recreated. CONFIRMING is set only when submit sends its request, so the
+     * reply to the first call from loaderFinish does not close the screen.
+     */
+    private enum Step {
+        WAITING,
+        SCANNED,
+        CONFIRMING
+    }
+
     private String uuid;
 
-    /**
-     * Set only when submit sends its request, so the reply to the first call from loaderFinish
-     * does not close the screen.
-     */
-    private boolean isClose;
-    /**
-     * Guards loaderFinish so its first request is sent at most once, even if loaderFinish is
-     * called again.
-     */
-    private boolean loadFinished;
+    private Step step = Step.WAITING;
 
     public static void start(Context context, String uuid) {
         Intent intent = new Intent(context, LoginAuthActivity.class);
@@ -60,6 +69,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the step is right whenever loaderFinish runs.
+        restoreStep(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_login_auth);
@@ -67,6 +78,40 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
 
         uuid = getIntent().getStringExtra("uuid");
+        if (!hasUuid()) {
+            // Nothing to authorise without a uuid; no request is sent for it.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+    }
+
+    /**
+     * Brings back the step saved by onSaveInstanceState; a fresh start, or a value that no longer
+     * names a step, begins at WAITING.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        step = Step.WAITING;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_STEP);
+        if (saved == null) {
+            return;
+        }
+        try {
+            step = Step.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            step = Step.WAITING;
+        }
+    }
+
+    private boolean hasUuid() {
+        return !TextUtils.isEmpty(uuid);
     }
 
     @Override
@@ -79,13 +124,13 @@
     @Override
     public void loaderFinish() {
         super.loaderFinish();
-        if (!loadFinished) {
-            // Without a presenter, loadFinished is still set, so this first call is not tried
-            // again later.
-            if (mPresenter != null) {
+        if (step == Step.WAITING) {
+            // Without a presenter or a uuid, the step still moves on, so this first call is not
+            // tried again later.
+            if (mPresenter != null && hasUuid()) {
                 mPresenter.setQRCodeInfo(uuid, "0", "");
             }
-            loadFinished = true;
+            step = Step.SCANNED;
         }
     }
 
@@ -101,10 +146,10 @@
                 break;
             }
             case R.id.tv_submit: {
-                // Submit does nothing without a presenter or a signed-in user; the token is read
-                // from MMKV under the key "token", defaulting to an empty string.
-                if (mPresenter != null && mUserDetail != null) {
-                    isClose = true;
+                // Submit does nothing without a presenter, a signed-in user or a uuid; the token is
+                // read from MMKV under the key "token", defaulting to an empty string.
+                if (mPresenter != null && mUserDetail != null && hasUuid()) {
+                    step = Step.CONFIRMING;
                     mPresenter.setQRCodeInfo(uuid, mUserDetail.getUid(), MMKVUtils.getInstance().decodeString("token", ""));
                 }
                 break;
@@ -117,7 +162,7 @@
         switch (type) {
             case 180: {
                 //扫码 授权
-                if (isClose) {
+                if (step == Step.CONFIRMING) {
                     finish();
                 }
                 break;
